Pull-to-refresh on the news list is unreliable. The 10-second fallback that stops the spinner is never cancelled: it still fires after the update has answered, and it can stop the spinner of a later pull partway through. A result that arrives after the user has opened a news item or left the page can still pop up the no-connection dialog over an unrelated screen. That dialog is also raised from whatever thread reports the result. Refreshing should behave as one clear request at a time. Each pull's fallback and result should apply only to that pull, and leaving the list should end any pending refresh quietly.

Today the refresh listener in onCreateView does two unrelated things in onRefresh. It asks NewsServiceClient for an update with an anonymous NewsUpdateListener. It also creates a fresh Handler and posts an anonymous Runnable that calls mRefreshLayout.setRefreshing(false) after 10000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it, and each pull leaves one more timer behind.

That causes a visible bug. Say the user pulls at t=0 s and the client answers at t=2 s, so the spinner goes off. The user pulls again at t=5 s. At t=10 s the first pull's timer fires and stops the spinner of the second pull, which may still be loading. Under the new lines, the first result removes its own timeout when it arrives at t=2 s. The second pull posts a fresh timeout that would fire only at t=15 s, and that one is also removed as soon as its own result comes in.

The second problem is the result callback. It only checks that getActivity() is non-null, then posts setRefreshing(false) through runOnUiThread. On a failed start it calls showNoConnectionDialog directly, outside that runnable. Because loadUpdate reports back through a listener, the callback probably arrives on a worker thread, so the dialog is being built off the main thread. The activity check also passes while the user is reading a NewsDetailFragment, because that fragment shares the activity. If someone pulls, taps a row at t=1 s, and the start fails at t=3 s, the no-connection dialog appears over the detail page for a refresh the user has already walked away from.

I want every pull to be an identifiable request, so late callbacks can be told apart from current ones. The simplest way is a counter, mRefreshGeneration, bumped each time a refresh starts and each time one is cancelled. The result listener captures the value it started with. When the result is handled, anything that no longer matches the counter is stale and is dropped. A boolean "refreshing" flag would not work: it cannot tell the first pull's result from the second's, which is exactly the case above.

For the threading, I give the fragment one Handler bound to Looper.getMainLooper(), created once as a field. I use it both for the timeout and for delivering results. onUpdateResult then only posts a Runnable to that handler, and all the logic runs on the main thread. That includes the generation check, stopping the spinner and showing the dialog. A side benefit is that the counter is only ever read and written on the main thread, so it needs no synchronisation. I bind to the main looper explicitly rather than using the no-argument constructor, so the handler does not depend on which thread constructs the fragment. Looper needs a new import from android.os, which the file already uses.

The timeout becomes a single Runnable field, mRefreshTimeout, which the handler can remove by identity. Starting a refresh removes any pending timeout before posting a new one, so there is at most one timer at any time. I post the timeout before calling loadUpdate. If the client answers synchronously, the timeout is then already posted when the result Runnable is queued, and its removeCallbacks call finds it. I keep 10000 ms as the value, now named REFRESH_TIMEOUT_MS, so the user-visible fallback is unchanged.

I considered simply moving the dialog call into the existing runOnUiThread block and storing the Handler in a field. That fixes the threading but neither the stale-timer problem nor the stale-result problem. Both stem from a refresh having no identity, so the rework has to introduce one. I also considered dropping the timeout entirely and relying on the callback. The file's own comment says the timeout exists because the callback may never arrive, so it has to stay.

What the timeout should do to the generation needs deciding. Today, a result arriving after the spinner has been stopped by the timer still shows the dialog if the start failed. I keep that: the timeout only stops the indicator and leaves the generation alone. A slow "could not start" answer still tells the user about the missing connection. Only a newer pull or leaving the list makes a result stale.

Leaving the list is handled in two places. onItemClick already calls mRefreshLayout.setRefreshing(false) before replacing the page. I turn that into cancelRefresh(), which bumps the generation, removes the timeout and stops the indicator, so the detail page is never interrupted by a dialog from the list. onPause already unregisters the news listener, and it now also calls cancelRefresh(). This covers every other way the list leaves the screen, such as backgrounding or a page switch. It also stops a posted timeout from touching a layout that may since have been replaced. This is a behaviour change a user can notice: a failed pull whose answer arrives after the list was left no longer shows the no-connection dialog. The task states this as wanted.

This fragment returns itself from createFragment and may see onCreateView more than once, so mRefreshLayout can be null before the first view exists and may be swapped later. The timeout and result paths therefore go through a small stopRefreshIndicator() helper that reads the field at run time and does nothing if it is null. startRefresh() also guards against getActivity() being null, in which case it just stops the indicator. It only runs from the swipe gesture, so this should not normally happen, but it keeps the client call from receiving a null context. The dialog path keeps the existing getActivity() != null check before calling showNoConnectionDialog.

The onRefresh override shrinks to a single call to startRefresh(). The request, the timeout and the result handling then live in named methods next to cancelRefresh() and onRefreshResult(), instead of three levels of anonymous classes inside onCreateView. The file's header comment describes pull-to-refresh in one clause, so I extend it to say that a newer pull supersedes an older one and that pausing or opening an item ends a pending refresh. The comment in onItemClick is reworded the same way. The comment on the 10000 ms fallback moves with the code and now names the constant.

Nothing outside the fragment changes. No public or overridden method changes its signature, NewsUpdateTask and the Featureable methods are untouched, and the onScroll logic that enables refresh only at the top of the list stays as it is. The fragment is still the object the feature list hands out and the one that shows up in the news flow, so the existing tests that look it up by class keep working.

A test should pin down four things, using a controllable main looper. First, after a pull whose result arrives at once, advancing the clock by 10000 ms must not stop the spinner of a second pull started in between. Second, a result reported from a non-main thread must only take effect once the main looper runs. Third, a failed result delivered after onItemClick or onPause must not show the no-connection dialog. Fourth, a failed result delivered after the timeout, with no newer pull, still shows it.

@@ -3,8 +3,10 @@
  * state, schedules periodic cloud updates and acts as its own fragment. News comes from the shared
  * NewsServiceClient. onResume fills a new adapter with the non-deleted items and registers for
  * changes, and onPause unregisters, so onNewsChanged updates the list only while the fragment is
- * resumed. Pull-to-refresh asks the client for an update, and a tapped row opens a
- * NewsDetailFragment and marks that item read. The scheduled NewsUpdateTask notifies about newly
+ * resumed. Pull-to-refresh asks the client for an update; a newer pull supersedes an older one,
+ * and pausing or opening an item ends a pending refresh so that its late result is ignored. A
+ * tapped row opens a NewsDetailFragment and marks that item read. The scheduled NewsUpdateTask
+ * notifies about newly
  * arrived headlines while the app is in the background.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.feature.news;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -58,6 +61,27 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     private Featureable.FeatureCallback mCallback;
+
+    /** Time after which the refresh indicator is stopped even if no update result has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** Main-thread handler that delivers update results and the refresh timeout. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts pull-to-refresh requests. A result is applied only if no newer request was started
+     * and the refresh was not cancelled in the meantime.
+     */
+    private int mRefreshGeneration;
+
+    /** Stops the refresh indicator when the update result takes too long. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
     @Override
     public final Fragment createFragment(final Context context) {
@@ -185,36 +209,7 @@
             /** {@inheritDoc} */
             @Override
             public void onRefresh() {
-                NewsServiceClient.getInstance(getActivity()).loadUpdate(new NewsServiceClient.NewsUpdateListener() {
-
-                    @Override
-                    public void onUpdateResult(final boolean updateInitiated) {
-                        // The callback may arrive after the fragment has detached; getActivity is
-                        // then null and the result is ignored.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                            // If no update could be started, the user is shown the no-connection
-                            // dialog.
-                            if (!updateInitiated) {
-                                NewsServiceClient.getInstance(getActivity()).showNoConnectionDialog(getActivity());
-                            }
-                        }
-                    }
-                });
-                // Stops the spinner after 10000 ms even if the update callback never arrives.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 10000);
+                startRefresh();
             }
 
         });
@@ -243,6 +238,69 @@
         });
         return content;
 
+    }
+
+    /**
+     * Asks the news client for an update on behalf of pull-to-refresh. A refresh that is still
+     * running is superseded: its timeout is dropped and its result will be ignored.
+     */
+    private void startRefresh() {
+        final Context context = getActivity();
+        if (context == null) {
+            stopRefreshIndicator();
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        final int generation = ++mRefreshGeneration;
+        // Stops the spinner after REFRESH_TIMEOUT_MS even if the update callback never arrives.
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        NewsServiceClient.getInstance(context).loadUpdate(new NewsServiceClient.NewsUpdateListener() {
+
+            @Override
+            public void onUpdateResult(final boolean updateInitiated) {
+                // The result may arrive on any thread; it is handled on the main thread.
+                mRefreshHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onRefreshResult(generation, updateInitiated);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the refresh with the given generation on the main thread. Results of
+     * superseded or cancelled refreshes are ignored.
+     */
+    private void onRefreshResult(final int generation, final boolean updateInitiated) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        stopRefreshIndicator();
+        // If no update could be started, the user is shown the no-connection dialog while the
+        // fragment still has an activity.
+        if (!updateInitiated && getActivity() != null) {
+            NewsServiceClient.getInstance(getActivity()).showNoConnectionDialog(getActivity());
+        }
+    }
+
+    /**
+     * Ends a running refresh: the indicator and the timeout are stopped and a result that arrives
+     * later is ignored.
+     */
+    private void cancelRefresh() {
+        mRefreshGeneration++;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -264,6 +322,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
         NewsServiceClient.getInstance(getActivity()).removeListener(this);
     }
 
@@ -305,8 +364,9 @@
         NewsDetailFragment newsDetail = new NewsDetailFragment();
         newsDetail.setNewsItem(item);
         newsDetail.onDisconnected(listener);
-        // Stops any running refresh indicator before the detail page replaces this one.
-        mRefreshLayout.setRefreshing(false);
+        // Ends any running refresh before the detail page replaces this one, so its result does
+        // not show up over the detail page.
+        cancelRefresh();
         if (isAdded()) {
             // Only while this fragment is attached is the page replaced and the item marked read.
             listener.replacePage(newsDetail, true);
